The favourite podcasts page asks for the bookmarks only when it is first built. Opening a podcast from it merely hides the page, so bookmarks changed in the meantime are not reflected on coming back: a removed podcast keeps its row and a new one is missing until the page is opened afresh.

Coming back to the page should bring the list up to date. Rows must not be doubled, items handed in by the caller must stay in front, and the existing rows should stay in view without the loading overlay. If the reload fails, the current rows remain.

The page gets its rows from loadDataSource, which sends one bookmark request and, in onResult, calls podcasts.addAll(result) before notifying the adapter. The comment at the top of the class says as much: the list is fetched once. Opening a detail page hides this fragment rather than removing it, so its view and its list survive, and nothing on the way back asks the service again. A user who drops a bookmark while the list is hidden returns to a row that no longer belongs there.

The natural moment to refresh is when the fragment goes from hidden to shown. The support library's Fragment reports exactly that through onHiddenChanged, so overriding it and calling loadDataSource when hidden is false covers a return from the detail page and from any other page that hides this one. I am relying on the navigator showing the fragment again when the page above it is popped. That is probably how it works, since the page has to reappear somehow, but it still has to be checked on a device.

onResume looks like an alternative, because it already hands the list to the adapter. It is the wrong signal, though: hiding and showing a fragment inside a running activity does not pause or resume it, so a reload placed there would miss the very case I care about. It would also run right after the first creation and send a second request for nothing.

Simply calling the present loadDataSource again is not enough, because it only ever appends. Take a list supplied with 2 items and a first answer of 3 bookmarks: that gives 5 rows. If one bookmark is then removed and the request is repeated with the present lines, the 2 remaining bookmarks go on the end and the list has 7 rows, including the removed podcast. With the new lines the 3 earlier items are taken out first and the 2 new ones are added, which gives 4 rows with the supplied 2 still in front.

Clearing the whole list before adding would be shorter, but the list is not ours alone. FragMyRadio passes its own arrStation into setPodcastData, and anything in it before the first answer must stay. So the fragment remembers which items it appended, in loadedItems, and removeLoadedItems takes out only those. It compares by reference rather than with removeAll, because equality might match a supplied item that stands for the same podcast. It also walks from the end, so if the same object sits in both halves, the supplied one in front is the one that stays.

The caller can notice one consequence: the list it passed in now also shrinks when a bookmark disappears, where until now it only grew. That is what the reload is for, and it touches nothing except items this fragment put there. Items that are already in the list when a fragment receives it count as supplied, so a reload leaves them alone even if they are no longer bookmarked. Deciding otherwise would mean guessing what the caller intended.

Sending more than one request brings in an ordering question. If the user leaves and returns quickly, a reload can start while an earlier request is still pending, and the older answer might arrive last. I number the requests and keep the number of the one whose items are in the list; an onResult with a lower number is dropped. I prefer this to accepting only the newest request, because if request 2 fails while request 1 later succeeds, the answer to request 1 is still better than nothing, and loadedRequest is still 0 at that point, so it is used.

The overlay needs care as well. For the first load it makes sense, since there may be nothing to look at yet. On a return the rows are already there, and covering them every time would be a nuisance. So only request number 1 shows the overlay, and only that request hides it again, in both onResult and onError. The second half matters: a silent reload that called showLoading with false could take down an overlay that some other page has just put up.

Failure needs little more. onError adds nothing and removes nothing, so with 5 rows in view a failed reload leaves 5 rows and the empty message stays hidden. The removal happens only inside onResult, immediately before the new items go in, so there is no stretch where the list is blank while waiting. If the reload succeeds with no bookmarks and nothing was supplied, the size check that follows finds 0 and shows the empty message.

onHiddenChanged also checks cview, because before the view exists there is no adapter to notify, and creating the view sends the first request anyway. A test should pin down the 2 plus 3 then 2 plus 2 case with its order, an older answer arriving after a newer one, a failed reload that keeps its rows, and the overlay appearing for the first request only. The comments that describe a single fetch have to change too, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked podcasts as a list, fetched once through RadioNetApi's bookmark call
- * and appended to the list supplied by setPodcastData. onCreateView inflates the layout only on
+ * Shows the user's bookmarked podcasts as a list, fetched through RadioNetApi's bookmark call when
+ * the view is first created and again whenever the hidden fragment is shown, and appended to the
+ * list supplied by setPodcastData. onCreateView inflates the layout only on
  * first use, then runs initView, bindSlots (which sends the request) and initUtils in that order,
  * and onResume hands that same list to the adapter. Tapping a row opens a podcast detail page and
  * hides this fragment, while the adapter's own click callback starts playback. Play-status
@@ -42,6 +43,7 @@
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioCategory;
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -109,6 +111,14 @@
 	FragmentActivity activity;
 	private RelativeLayout emptyLayout;
 	private TextView emptyTextView;
+
+	/**
+	 * The items that the last accepted answer appended to podcasts; a reload replaces only these.
+	 */
+	private List<RadioItem> loadedItems = new ArrayList<RadioItem>();
+	// Number of bookmark requests sent so far, and the number of the one loadedItems came from.
+	private int requestCount = 0;
+	private int loadedRequest = 0;
 	
 	@Override
 	public void initView() {
@@ -175,18 +185,32 @@
 	private RadioItemAdapter listAdapter = null;
 	
 	/**
-	 * Shows a loading overlay, then requests the podcast bookmarks; either outcome hides the
-	 * overlay and shows the empty message only when the list holds no items.
+	 * Requests the podcast bookmarks. Only the first request shows a loading overlay, which either
+	 * outcome hides; later ones leave the current rows in view. The empty message is shown only
+	 * when the list holds no items.
 	 */
 	private void loadDataSource() {
-		WAApplication.instance.showLoading(activity, true,  SkinHelper.lookupString("radionet_Loading____"));
+		final int request = ++requestCount;
+		final boolean showOverlay = request == 1;
+		if (showOverlay) {
+			WAApplication.instance.showLoading(activity, true,  SkinHelper.lookupString("radionet_Loading____"));
+		}
 		RadioNetApi.getBookmarks(activity, RadioCategory.BookmarkPodcasts, new RadioNetApi.RadioNetCallback() {
 			@Override
 			public void onResult(String browseKey, int count, List<RadioItem> result) {
-				WAApplication.instance.showLoading(FragFavouritePodcasts.this.getActivity(), false, null);
-				// Results are appended, so items already supplied through setPodcastData stay in
-				// front; for example, 2 supplied plus 3 fetched gives 5 rows.
-				podcasts.addAll(result);
+				if (showOverlay) {
+					WAApplication.instance.showLoading(FragFavouritePodcasts.this.getActivity(), false, null);
+				}
+				// A late answer must not replace the items of a newer request.
+				if (request < loadedRequest)
+					return;
+				loadedRequest = request;
+				// Results replace those of the previous request and are appended, so items already
+				// supplied through setPodcastData stay in front; for example, 2 supplied plus 3
+				// fetched gives 5 rows, and a reload that fetches 2 gives 4.
+				removeLoadedItems();
+				loadedItems = new ArrayList<RadioItem>(result);
+				podcasts.addAll(loadedItems);
 				adapter.notifyDataSetChanged();
 				if(podcasts.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -203,7 +227,9 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				WAApplication.instance.showLoading(FragFavouritePodcasts.this.getActivity(), false, null);
+				if (showOverlay) {
+					WAApplication.instance.showLoading(FragFavouritePodcasts.this.getActivity(), false, null);
+				}
 				// On failure nothing is added, so the empty message appears only if the list was
 				// already empty; with 2 supplied items it stays hidden.
 				if(podcasts.size() == 0) {
@@ -245,8 +271,32 @@
 	}
 	
 	/**
+	 * Takes the items of the previous answer out of podcasts. They are matched by reference from
+	 * the end, so items supplied through setPodcastData are left alone.
+	 */
+	private void removeLoadedItems() {
+		int next = loadedItems.size() - 1;
+		for (int i = podcasts.size() - 1; i >= 0 && next >= 0; i--) {
+			if (podcasts.get(i) == loadedItems.get(next)) {
+				podcasts.remove(i);
+				next--;
+			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Bookmarks may have changed on the page that covered this one. Without a view there is
+		// nothing to refresh yet, and onCreateView sends the first request itself.
+		if (!hidden && cview != null) {
+			loadDataSource();
+		}
+	}
+
+	/**
 	 * Opens the detail page for items.get(position), so a position outside the list throws
-	 * IndexOutOfBoundsException; this fragment is hidden, not removed.
+	 * IndexOutOfBoundsException; this fragment is hidden, not removed, and reloads when shown.
 	 */
 	private void openPodcastDetail(int position, List<RadioItem> items) {
 		FragPodcastDetail detail = new FragPodcastDetail();
